When the dialog_video_play_guide layout and this binding drift apart, the failures are hard to diagnose. A view that exists but has the wrong class fails with a bare cast error that names no id. A root that is not a LinearLayout fails the same way. If the id name cannot be resolved, the lookup that builds the "missing view" message throws an exception of its own and hides the real report. Passing attachToParent without a parent fails with an unexplained null dereference. Every one of these failures should say which view or argument is at fault, while keeping the exception types callers see today.

The binding's bind method looks up four children in a fixed order: close, dialog_topic, image and instructions_view. It only reports a child that is missing. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local, so the cast happens at the assignment. The comment above instructions_view already says so: a view with that id but another class throws ClassCastException instead of being reported as missing. The same applies to the other three lookups, since close and image are assigned to ImageView and dialog_topic to TextView. The message of that exception comes from the runtime. It names at most the two classes and never the id, so a developer has to guess which of the four views is wrong.

The root has the same problem. After the four lookups succeed, rootView is cast to LinearLayout inside the constructor call. If someone wraps the dialog in a ConstraintLayout, the result is another anonymous ClassCastException. Nothing in it says that the root is at fault or which layout the binding expected.

The missing-view path has a weaker spot too. It calls rootView.getResources().getResourceName(id) to build the text. That call throws Resources.NotFoundException when the id cannot be resolved against the resources of the view it is given. When that happens, the NullPointerException that should report the missing view is replaced by an exception about a resource lookup, which sends the reader the wrong way.

Finally, the inflate overload that takes a parent inflates the whole tree first and then calls parent.addView(root) when attachToParent is true. The inline comment says the parent must not be null in that case, but nothing enforces it. A null parent ends in a plain NullPointerException from addView, after the inflation work has already been done.

I want every one of these failures to name its cause while keeping the exception types. Callers or tests that catch ClassCastException for a mismatched view, or NullPointerException for a missing one, should still catch them. Only the messages improve. So a mistyped child still throws ClassCastException, a missing child still throws NullPointerException, and a null parent with attachToParent still throws NullPointerException. The only difference in kind is that an unresolvable id no longer escapes as Resources.NotFoundException from inside the error path. The missing-view report is what the caller should get there.

For the children, I fetch each one as a plain View first. The null check and its break out of missingId stay exactly as they are. Only then do I test instanceof against the expected class and cast explicitly. When the test fails, a small helper builds a ClassCastException whose message gives the resource name of the id, the class actually found and the class expected. The check sits immediately after each lookup, so the order in which problems are reported does not move. A mistyped close is still reported before a missing dialog_topic, just as the implicit cast reports it today. I considered folding the type check into the missingId block by breaking out with a flag. That would blur two different faults into one message and change the exception type, so I keep them separate.

For the root, an instanceof check placed right before the constructor call keeps the existing rule that the root is examined only after all four lookups succeed. Its message states that the root of dialog_video_play_guide has the wrong class and gives the expected LinearLayout. The comment there currently talks about the cast. It has to say instead that missing or mistyped children are reported before a wrong root, which stays true.

Name resolution moves into a helper, describeId. It tries getResourceName and falls back to "0x" plus the hexadecimal id when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message go through it, so neither error path can be derailed by a failed resource lookup. This needs an import of android.content.res.Resources. I considered catching a broader exception, but NotFoundException is what getResourceName documents, and catching more could mask unrelated bugs.

In inflate, I test for attachToParent with a null parent before calling inflater.inflate. That avoids inflating a tree that is about to be thrown away, and it lets the NullPointerException say that a parent is required when attachToParent is true. The overload taking only a LayoutInflater passes null and false, so it never fails the check. The call in the network fragment, DialogVideoPlayGuideBinding.inflate(layoutInflater), behaves exactly as before. Its later use of instructionsView is untouched because the field keeps its type and value.

Two comments have to follow the code. The header says bind either throws a NullPointerException naming the first missing view or returns the views with the root cast. That is no longer the whole story, so it should also mention the ClassCastException for a wrong child or root class. The comment above the instructions_view lookup needs the same correction, since the exception now names the id.

Take a layout where instructions_view has become a FrameLayout. The first three lookups find their views. Today the assignment to YouTubePlayerView throws a ClassCastException whose text, from the runtime, mentions FrameLayout and YouTubePlayerView but not instructions_view. With the new lines, the same exception type carries "Required view with ID: " followed by the package-qualified resource name ending in id/instructions_view, then the found class android.widget.FrameLayout and the expected YouTubePlayerView class. Now take a layout with no image view, built against resources where that id cannot be resolved by name. Today getResourceName throws Resources.NotFoundException out of bind. With the new lines, bind throws NullPointerException with "Missing required view with ID: 0x" followed by the hexadecimal id.

Tests should pin down four cases. A missing child still yields NullPointerException with the old prefix and the resource name. A mistyped child of each of the four yields ClassCastException whose message contains that child's id name and both class names. A non-LinearLayout root with all four children present yields ClassCastException naming the root. A root that is both wrong and missing a child still reports the missing child first. For inflate, a test should check that attachToParent true with a null parent throws NullPointerException before anything is inflated, and that the one-argument overload still returns a binding whose instructionsView is the player from the layout.

@@ -1,13 +1,15 @@
 /*
  * Binds the close icon, topic title, image and YouTubePlayerView of dialog_video_play_guide.
  * inflate builds the tree and passes it to bind. bind finds the four views under the given root in
- * a fixed order and either throws a NullPointerException naming the first missing one or returns
+ * a fixed order and either throws a NullPointerException naming the first missing one, throws a
+ * ClassCastException naming the first view or the root whose class does not match, or returns
  * them with the root cast to LinearLayout. The close, dialog_topic and image ids are the same ones
  * DialogChargeTopicBinding looks up; the fourth view here is a player rather than a description
  * text.
  */
 package com.belvitia.prontipagos.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used for layout params only. It is attached to only when attachToParent is
     // true, and then it must not be null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "A parent is required when attachToParent is true for dialog_video_play_guide");
+    }
     View root = inflater.inflate(R.layout.dialog_video_play_guide, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,36 +93,72 @@
       // with no instructions_view passes the first three checks and is reported as missing
       // instructions_view.
       id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, closeView);
+      }
+      ImageView close = (ImageView) closeView;
 
       id = R.id.dialog_topic;
-      TextView dialogTopic = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTopic == null) {
+      View dialogTopicView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogTopicView == null) {
         break missingId;
       }
+      if (!(dialogTopicView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, dialogTopicView);
+      }
+      TextView dialogTopic = (TextView) dialogTopicView;
 
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, imageView);
+      }
+      ImageView image = (ImageView) imageView;
 
       id = R.id.instructions_view;
-      // The result is cast to YouTubePlayerView on assignment, so a view with this id of another
-      // class throws ClassCastException instead of being reported missing.
-      YouTubePlayerView instructionsView = ViewBindings.findChildViewById(rootView, id);
-      if (instructionsView == null) {
+      // A view with this id of another class is not reported missing; it throws a
+      // ClassCastException naming this id, the class found and YouTubePlayerView.
+      View instructionsViewView = ViewBindings.findChildViewById(rootView, id);
+      if (instructionsViewView == null) {
         break missingId;
       }
+      if (!(instructionsViewView instanceof YouTubePlayerView)) {
+        throw wrongViewType(rootView, id, YouTubePlayerView.class, instructionsViewView);
+      }
+      YouTubePlayerView instructionsView = (YouTubePlayerView) instructionsViewView;
 
-      // The root is cast only after the four lookups succeed, so a non-LinearLayout root fails
-      // here rather than at the first lookup.
+      // The root is checked only after the four lookups succeed, so a missing or mistyped child
+      // is reported before a root that is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_video_play_guide has class "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new DialogVideoPlayGuideBinding((LinearLayout) rootView, close, dialogTopic, image, instructionsView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Required view with ID: " + describeId(rootView, id)
+        + " has class " + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
